The recharge and ride record screen shows a chosen month's records, but never says what they add up to. Someone who wants to know how much they topped up or spent on rides that month has to add the rows by hand. Show the month's total next to the month in the date label, for both kinds of record. Recharges still awaiting payment must not count. A partial sum must never pass for the month's total, so while more records may follow, or when there are none, the label shows only the month, as it does today.

The date label is written in one place today: setDate stores the month in yearMonth and puts that same string into tv_date. Nothing touches the label once the records arrive. When a response has been handled, the code calls refreshComplete, notifies both adapters and stops there. The screen therefore holds every figure needed for a monthly sum and leaves the adding to the user.

The natural moment to work out the total is the end of that response handling, right after the adapters are notified. By then topUpRideList holds the rows the user is about to see and currentNum describes the page that has just come in. Summing the list itself, instead of keeping a running total per page, means there is no extra state to reset when the month changes or the list is refreshed. The total cannot drift from the rows, because it is derived from them each time.

The label is the right home for it because the sum belongs to a month and the month is already written there. Putting it in the screen title would separate the two, and a new view would need a layout change. setDate can stay exactly as it is, which gives a useful property: choosing another month writes the bare month at once, so the previous month's total disappears before the new records are requested. The longer text does need a look on a narrow screen, since I am assuming tv_date has room to grow.

Paging is the main trap. The list arrives in pages, and a page that comes back full means more may follow. A sum over a full page could be short of the real figure while looking final, so the total appears only when currentNum is below LIMIT. A month with exactly LIMIT records shows the bare month first and gains its total once the following empty page has been handled. In the full-page case the label has to be rewritten with the month alone, not merely left untouched, because a refresh could turn a short page into a full one and leave an old total standing. An empty list gets the same treatment, as a zero total beside an empty screen says nothing.

Unpaid recharges are the second trap. The row code treats status 1 as completed and labels everything else 待支付. If the total applied its own copy of that test, the two could diverge later and the sum would contradict the labels underneath it. I therefore want the row and the total to ask one small shared check, with the row's texts unchanged. Ride records have no such filter: every ride in the list counts.

Take a yearMonth of 2024-05 on the recharge screen, with amounts 1000 and 250 at status 1 and 5000 at status 0. Today the label reads 2024-05 before and after loading. With the change it reads 2024-05 合计+12.5元 once the page is in, and the 5000 is left out. On the ride screen, amounts 300 and 200 give 2024-05 合计-5.0元. Amounts are divided by 100 only after summing, so whole-number amounts add up exactly and the rounding happens once.

One consequence is that every counted amount is converted when a page arrives, whereas rows probably convert theirs only as they are bound. An amount that cannot be parsed would then fail sooner than before. I accept that, since skipping it quietly would produce a wrong total. Both card detail screens open this activity through a plain intent, and nothing about that intent changes.

A test should pin down the two sums above, the exclusion of an unpaid recharge, and the bare month for an empty list and for a page of exactly LIMIT records. It should also cover a full page followed by a short one, where the total must span both pages, and a change of month, where the old total must vanish immediately.

@@ -4,7 +4,8 @@
  * through getListData, which posts type, month, cardNo, offset and LIMIT and fills topUpRideList
  * on the UI thread. Pull-to-refresh, a new month from the picker and getHttpData all reset offset
  * to 0 through listOnRefresh. Load-more moves offset on by LIMIT only when the last page came back
- * full. Tapping a row opens a recharge or ride detail screen with the record, cardNo and newCard.
+ * full. Once the last page of a month is in, the date label also shows the total of its records.
+ * Tapping a row opens a recharge or ride detail screen with the record, cardNo and newCard.
  */
 package com.nordalix.mybus.taizhouyunka;
 
@@ -122,7 +123,7 @@
                     tv_money.setTextColor(getResources().getColor(R.color.orange_text));
                     // Only status 1 shows as completed; any other status, including 0, shows as
                     // awaiting payment.
-                    if (item.getOrder_status() == 1) {
+                    if (isRechargePaid(item)) {
                         tv_remarks.setText("已完成");
                     } else {
                         tv_remarks.setText("待支付");
@@ -270,6 +271,38 @@
     private void setDate(String date){
         yearMonth = date;
         tv_date.setText(yearMonth);
+    }
+
+    /**
+     * Tells whether a recharge record is completed; the row's remark and the month's total both
+     * go by this.
+     */
+    private boolean isRechargePaid(RechargeRideEntity.RecordBean item) {
+        return item.getOrder_status() == 1;
+    }
+
+    /**
+     * Writes the month and the total of topUpRideList into the date label, with a plus sign for
+     * recharges and a minus sign for rides. The label holds the month alone while the list is
+     * empty or the last page came back full, since a sum would then be missing or incomplete.
+     */
+    private void showMonthTotal() {
+        if (topUpRideList.isEmpty() || currentNum >= LIMIT) {
+            // Written again rather than left alone, so a total from before a refresh goes away.
+            tv_date.setText(yearMonth);
+            return;
+        }
+        boolean recharge = "recharge".equals(type);
+        double total = 0;
+        for (RechargeRideEntity.RecordBean item : topUpRideList) {
+            // A recharge still awaiting payment has not reached the card.
+            if (recharge && !isRechargePaid(item)) {
+                continue;
+            }
+            total += Double.valueOf(item.getAmount());
+        }
+        // Divided by 100 only after summing, then printed in the same form as the rows.
+        tv_date.setText(yearMonth + " 合计" + (recharge ? "+" : "-") + total / 100 + "元");
     }
 
     /**
@@ -324,6 +357,9 @@
                                     }
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                     commonAdapter.notifyDataSetChanged();
+                                    // Runs last, when the list and currentNum both reflect
+                                    // this page.
+                                    showMonthTotal();
                                 }
                             });
                         }
